In the radio field view, the rule for picking an option sits inline in the dialog's row click handler, several levels deep in nested listeners. The formatting of the chosen name for the label is written out a second time in update(). Anyone changing how a choice is recorded or shown has to find both places and keep them in step. Please tidy this so that choosing an entry and showing its name each have one clear home and the click handler stays short. Behaviour must stay exactly as it is now, for users and for calling code.

The row click handler currently does two jobs. It closes the dialog, which is its own business, and it also carries the whole selection rule: check the position against the list size, clear every flag, fetch the chosen entry, check it and write its name into the label. All of this sits in a listener created inside another listener, so the rule that defines what this field is for is the most deeply indented code around. I want that rule readable without the dialog plumbing.

The second problem is the label line. The handler calls text.setText with WordCapitalize.capitalizeEveryWord applied to the display name, and update() does the same through getText().setText. Since getText() returns text, both write to the same label, but they are spelled differently, and a reader has to confirm that they agree. If the formatting ever changes in one of them, the label would look different depending on whether the value was preselected or tapped.

I will give the label line one private method, showName, and the selection rule another, selectEntry, which takes the position. The handler then calls selectEntry and dismisses the dialog, while update() calls showName for each checked entry. A tempting alternative is for selectEntry to set the flag and then call update(), since that would also put the name in the label. I prefer not to: it scans the list for something already in hand, and it makes the label after a tap depend on update()'s rule that the last checked entry wins.

Another shortcut would be a single loop that sets each flag to whether its index equals the position. It is shorter, but not quite equivalent. If the same PostFieldData object were added twice and the first of the two rows were tapped, the later pass over that object would clear the flag again. Clearing everything first and then checking the chosen entry avoids that, so I keep the two steps in their present order.

Two of the existing null checks can go. The check on the list guards a case that does not arise: setData assigns a new ArrayList, and update() already loops over getDataList() with no check of its own. The check on the selected entry is unreachable in its false case, because the loop before it calls setChecked(false) on every element, so a null entry fails there before the check is reached. It fails at the same point in the new code, so nothing about that outcome changes. The size check is different, since it decides a real outcome, and I keep it as an early return.

Take a list with the names "red apple" and "green pear", the first one checked. Tapping position 1 today clears both flags, checks the second and sets the label to the capitalized form of its name, probably "Green Pear". With selectEntry(1), the comparison 1 >= 2 is false, so the same clearing, checking and label write follow. For position 2, the present condition 2 > 2 is false, so flags and label are untouched and the dialog closes. In the new code 2 >= 2 is true, selectEntry returns at once, and dismiss still runs because it stays in the handler.

Callers should notice nothing. MaterialPostFieldSetView uses setData, addData and update(), and the MaterialPostRadioFieldView_ subclass calls afterViews(); all of these keep their signatures, and both new methods are private. The remark that the dialog closes either way belongs with the handler, while the remark about clearing flags first moves with the loop, so each comment stays beside the code it describes.

A test should pin down the behaviour rather than the new structure. Choosing a row should leave exactly that entry checked and its capitalized name in the label, including when another entry was checked before. A position equal to the list size should leave flags and label alone yet still close the dialog. Calling update() on a list with the same entry already checked should give the same label text as tapping it, which is the agreement this work is meant to secure.

@@ -56,6 +56,13 @@
         return text;
     }
 
+    /**
+     * Puts the entry's name into the label with every word capitalized.
+     */
+    private void showName(PostFieldData entry) {
+        getText().setText(WordCapitalize.capitalizeEveryWord(entry.getDisplayName()));
+    }
+
     protected void afterViews() {
         text.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,21 +96,8 @@
                 dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<PostFieldData> dataSet = getDataList();
-                        // A position past the end leaves the entries unchanged, and the dialog
-                        // closes either way.
-                        if (dataSet != null && dataSet.size() > position) {
-                            // All flags are cleared first, so at most one entry stays checked.
-                            for (PostFieldData optionData : dataSet) {
-                                optionData.setChecked(false);
-                            }
-
-                            PostFieldData selectedOption = dataSet.get(position);
-                            if (selectedOption != null) {
-                                selectedOption.setChecked(true);
-                                text.setText(WordCapitalize.capitalizeEveryWord(selectedOption.getDisplayName()));
-                            }
-                        }
+                        // The dialog closes even when the position selects nothing.
+                        selectEntry(position);
                         dialog.dismiss();
                     }
                 });
@@ -111,6 +105,26 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and shows its name. A position
+     * past the end changes nothing.
+     */
+    private void selectEntry(int position) {
+        ArrayList<PostFieldData> entries = getDataList();
+        if (position >= entries.size()) {
+            return;
+        }
+
+        // All flags are cleared first, so at most one entry stays checked.
+        for (PostFieldData entry : entries) {
+            entry.setChecked(false);
+        }
+
+        PostFieldData selected = entries.get(position);
+        selected.setChecked(true);
+        showName(selected);
     }
 
     @Override
@@ -132,7 +146,7 @@
     public void update() {
         for (PostFieldData data : getDataList()) {
             if (data.isChecked()) {
-                getText().setText(WordCapitalize.capitalizeEveryWord(data.getDisplayName()));
+                showName(data);
             }
         }
     }
